Every sound has a type number, an id and a file name, and its local path and download URL come from that name. But nothing ties these together except their names, so any code that has a sound id or type and needs its file must spell out each sound by hand. Each new sound means finding and updating every such place. We want one place that maps a sound's type or id to its file name, local path and download URL, and says whether the file is already on the device. It must leave every existing constant and value as it is.

Right now the class declares each sound as a small group of related constants. FOREST08 is type 2 with ID_FOREST08 16 and FOREST08_FILENAME "forest8.ogg". FOREST08_RESOURCEPATH and FOREST08_URL are built by concatenating INTERNAL_RESOURCEPATH or DOWNLOAD_URL with that file name. FOREST10 follows the same pattern with type 3, id 18 and "forest10.ogg". The groups are related only by a shared prefix. There is no structure that says which type goes with which id or which file.

That is awkward for the code that uses these values. The service binder keeps a currentPlayingSoundId that starts at NOT_PLAYING. Playlist and unlock code work with numeric ids. So anything that has an id in hand and needs the file behind it has to switch over every known sound. Adding a third sound means finding every such switch. Nothing in this class helps a caller do that, and nothing warns when a new sound is declared but left out of a lookup.

I want the class itself to hold the mapping. It will have three parallel private arrays, SOUND_TYPES, SOUND_IDS and SOUND_FILENAMES, with one row per declared sound in the same order. Lookup methods on top of them go from a type to an id, from an id to a type, and from an id to the file name, local path or download URL. They can also report whether the file already exists on the device. The arrays stay private so no caller can reorder or overwrite them. Public arrays would let any class change the table for the whole app.

I considered replacing the per-sound constants with an enum. The code itself seems to point that way, since each sound is really a record. But the existing names are compile-time constants. Other classes likely use some of them in switch cases, the same way the binder switches on Constants.MIXED and the unlock screen switches on Constants.ID_TWITTER. An enum would break those cases and every import of the names. Parallel arrays built from the existing constants keep every current name and value unchanged and add the lookup beside them.

For the path and URL I also add two small public builders, buildResourcePath and buildDownloadUrl. They join INTERNAL_RESOURCEPATH or DOWNLOAD_URL with a file name in exactly the way the _RESOURCEPATH and _URL constants already do. The id-based lookups go through these builders, so the rule for forming a path exists once in code. The constants themselves stay as plain concatenations. Calling a method in their initialisers would stop them being compile-time constants and could quietly change how dependent classes compile.

For unknown input I need to decide what comes back. The type and id lookups return a new UNKNOWN_SOUND value of -1. It matches the NOT_PLAYING convention the binder already uses for "no sound". It cannot collide with a real id, since the declared ids are 16 and 18. The file name, path and URL lookups return null for an unknown id. The builders pass a null file name through as null instead of producing "/data/data/…/files/null". That matters because a concatenated "null" would look like a valid path and fail much later.

For example, under the present lines there is simply no way to ask for id 16's path. A caller has to know that 16 means ID_FOREST08 and then read FOREST08_RESOURCEPATH. With the table, getResourcePathById(16) walks SOUND_IDS, finds 16 at index 0, takes "forest8.ogg" and returns "/data/data/com.sollelix.android.soundmassage/files/forest8.ogg". That is character for character the value of FOREST08_RESOURCEPATH. Likewise getIdByType(3) finds 3 at index 1 of SOUND_TYPES and returns 18, and getDownloadUrlById(18) returns DOWNLOAD_URL followed by "forest10.ogg".

Some edge cases come from how the numbering in this class overlaps. Type 2 is also ACTIVITY_ADDER and type 3 is also ACTIVITY_EDITOR. The lookups only mean something when the caller really holds a sound type. ID_FACEBOOK 57 and ID_TWITTER 56 live in the same id space as sounds for unlocking, but they are not sound files. So getFileNameById(57) returns null and isSoundDownloaded(57) returns false instead of inventing a path. The search is a linear scan. That is fine at this size, and MAX_SOUND_COUNT limits a mix, not the catalogue, so it has no bearing here.

isSoundDownloaded needs java.io.File, which is standard library, so an import goes in under the package line. It checks the same INTERNAL_RESOURCEPATH location the constants already point at. It returns false both for an unknown id and for a known sound whose file is missing.

The comments have to keep up. The header currently says the values are compile-time constants and that changing one needs dependent classes rebuilt. That stays true for the scalars but not for the new table, so the header should say what the table is for and that every declared sound must appear in it. The FOREST08 comment should note that the new builder yields the same URL string. The FOREST10 comment should say where the sound sits in the table. That way the next person adding a sound sees the rule right beside the pattern they copy.

Nothing existing changes value, name or type. Every line that uses these constants elsewhere keeps compiling and gets the same result. DEFAULT_TIMER_DURATION, the request modes, MEDIA_PLAYLIST and MEDIA_MIXES, ID_MAIN_UPGRADE and the rest are untouched. The only additions are new static members, some public and some private, and one import.

A test should pin down that for every row, getResourcePathById and getDownloadUrlById equal the matching FOREST08_RESOURCEPATH, FOREST08_URL, FOREST10_RESOURCEPATH and FOREST10_URL constants. It should check that getIdByType and getTypeById invert each other for 2↔16 and 3↔18. Unknown inputs such as id 57, type 0 and NOT_PLAYING should give UNKNOWN_SOUND or null. buildResourcePath(null) should return null. A simple length check that the three arrays match guards against a half-added row.

@@ -2,10 +2,14 @@
  * App-wide constants shared across screens and the sound service: the default timer length, ad and
  * download endpoints, service request-mode codes, activity request and result codes,
  * social-network ids, playlist modes and media kinds. Each sound has a type number, an id, a file
- * name, and a local path and download URL derived from that name. Values are compile-time
- * constants, so changing one needs every class that uses it rebuilt.
+ * name, and a local path and download URL derived from that name. The scalar values are
+ * compile-time constants, so changing one needs every class that uses it rebuilt. The sound table
+ * at the end of the class maps a sound's type or id to its file name, local path and download
+ * URL; every sound declared here must also be listed in that table.
  */
 package com.sollelix.android.soundmassage.constants;
+
+import java.io.File;
 
 public class Constants 
 {
@@ -95,6 +99,32 @@
 	public final static String DOWNLOAD_URL = "http://downloads.company.example/sounds/ogg/";
 	
 	/**
+	 * Builds a local sound path the same way the *_RESOURCEPATH constants are built. Returns null
+	 * for a null file name.
+	 */
+	public static String buildResourcePath(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		return INTERNAL_RESOURCEPATH + fileName;
+	}
+	
+	/**
+	 * Builds a download URL the same way the *_URL constants are built. Returns null for a null
+	 * file name.
+	 */
+	public static String buildDownloadUrl(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		return DOWNLOAD_URL + fileName;
+	}
+	
+	/**
 	 * These ids, 57 and 56, are a separate numbering from TWITTER 0 and FACEBOOK 1; the two pairs
 	 * are not interchangeable.
 	 */
@@ -111,7 +141,7 @@
 	public final static String FOREST08_RESOURCEPATH = INTERNAL_RESOURCEPATH + FOREST08_FILENAME;
 	/**
 	 * Built by plain concatenation, so the downloaded file and the local copy share the name
-	 * "forest8.ogg".
+	 * "forest8.ogg"; buildDownloadUrl(FOREST08_FILENAME) gives the same string.
 	 */
 	public final static String FOREST08_URL		  	 = DOWNLOAD_URL + FOREST08_FILENAME;
 	
@@ -119,9 +149,72 @@
 	public final static int ID_FOREST10 = 18;
 	public final static String FOREST10_FILENAME 	 = "forest10.ogg";
 	/**
-	 * Same pattern as FOREST08: the path and the URL both end with "forest10.ogg".
+	 * Same pattern as FOREST08: the path and the URL both end with "forest10.ogg". The sound table
+	 * below lists it after FOREST08.
 	 */
 	public final static String FOREST10_RESOURCEPATH = INTERNAL_RESOURCEPATH + FOREST10_FILENAME;
 	public final static String FOREST10_URL 		 = DOWNLOAD_URL + FOREST10_FILENAME;
+	
+	/**
+	 * Returned by the type and id lookups when no declared sound matches.
+	 */
+	public final static int UNKNOWN_SOUND = -1;
+	
+	/**
+	 * One row per declared sound, in the same order in all three arrays. A new sound needs its
+	 * type, id and file name appended here, or the lookups below will not find it.
+	 */
+	private final static int[] SOUND_TYPES 			= { FOREST08, FOREST10 };
+	private final static int[] SOUND_IDS 			= { ID_FOREST08, ID_FOREST10 };
+	private final static String[] SOUND_FILENAMES 	= { FOREST08_FILENAME, FOREST10_FILENAME };
+	
+	private static int indexOf(int[] table, int value)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static int getIdByType(int type)
+	{
+		int index = indexOf(SOUND_TYPES, type);
+		return index < 0 ? UNKNOWN_SOUND : SOUND_IDS[index];
+	}
+	
+	public static int getTypeById(int id)
+	{
+		int index = indexOf(SOUND_IDS, id);
+		return index < 0 ? UNKNOWN_SOUND : SOUND_TYPES[index];
+	}
+	
+	public static String getFileNameById(int id)
+	{
+		int index = indexOf(SOUND_IDS, id);
+		return index < 0 ? null : SOUND_FILENAMES[index];
+	}
+	
+	public static String getResourcePathById(int id)
+	{
+		return buildResourcePath(getFileNameById(id));
+	}
+	
+	public static String getDownloadUrlById(int id)
+	{
+		return buildDownloadUrl(getFileNameById(id));
+	}
+	
+	/**
+	 * False for an unknown id as well as for a known sound whose file is not stored yet.
+	 */
+	public static boolean isSoundDownloaded(int id)
+	{
+		String path = getResourcePathById(id);
+		return path != null && new File(path).exists();
+	}
 
 }
